The success callback that registers the feature listeners repeats the same registration call five times, differing only in the feature type and the listener. This hides which listener belongs to which feature, and a wrong pairing is easy to miss. Make the pairings readable at a glance and state the registration step once. The same listeners must be registered for the same features, in the same order, still only after successful initialization.

In `onInitialized`, there are five calls to `EventFeatureManager.addListener`, each spread over four lines. The only information in each call is a feature type and a listener object; the rest is repeated syntax. The pairing is what a reader needs to check, and it is scattered over twenty lines. Four of the pairs share a name stem, such as `IapLogging` with `IapLoggingListener`, but `RestrictiveDataFiltering` goes with `RestrictiveDataListener`. A copied call with only one argument updated would compile without complaint, because every listener is accepted for every feature type.

I want the pairs to stand as data, one per line, with a single loop doing the registration. A private function `featureListeners()` returns a list of pairs, and `onInitialized` destructures each pair and passes it to `addListener`. I choose a list over a map because the code only ever iterates over the pairs and never looks one up, and a list makes the order explicit. The listener objects keep their names and their visibility, since code elsewhere may refer to them.

The obvious alternative is a private property on the object holding the same list. I decide against it because its initializer would run when the enclosing object is first loaded, so the feature types and all five listener objects would be touched before `registerFeatureListeners` has done anything. A failure there would also happen outside the `try` that surrounds `FeatureInitializer.initialize`. With a function, the list is built only when `onInitialized` calls it, which keeps that work inside the callback, where the listener references are today. Registration probably happens once or a few times per process, so building a five-element list on each call costs nothing that matters.

For the first pair, the present lines call `addListener` with `FeatureType.AAM` and `AamListener`. The loop takes that same pair from the head of the list and makes the same call. For the second, both forms pass `RestrictiveDataFiltering` with `RestrictiveDataListener`, and the sequence continues through `PrivacyProtection`, `EventDeactivation` and `IapLogging`. One small difference is that all five listener objects are now referenced before the first `addListener` call, instead of each just before its own. `IapLoggingListener`, for example, holds no state, and the others probably hold none either, so this should have no observable effect.

A test should pin down the five pairs and their order: let initialization succeed, record the arguments that reach `addListener`, and compare them with the expected sequence. A second case should let initialization fail through `onError` and check that nothing is registered, because the comment on that callback promises exactly this. Together they would catch a swapped listener, a dropped pair, and any later move of the registration out of the success callback.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Pairs each feature type with its listener, in registration order. This is a function and not
+     * a property so that no listener is touched before initialization has succeeded.
+     */
+    private fun featureListeners():
+        List<Pair<EventFeatureManager.FeatureType, EventFeatureManager.FeatureListener>> =
+        listOf(
+            EventFeatureManager.FeatureType.AAM to AamListener,
+            EventFeatureManager.FeatureType.RestrictiveDataFiltering to RestrictiveDataListener,
+            EventFeatureManager.FeatureType.PrivacyProtection to PrivacyProtectionListener,
+            EventFeatureManager.FeatureType.EventDeactivation to EventDeactivationListener,
+            EventFeatureManager.FeatureType.IapLogging to IapLoggingListener
+        )
+
+    /**
      * Registers the feature listeners once the feature settings are initialized.
      */
     @JvmStatic
@@ -69,26 +83,9 @@
         try {
             FeatureInitializer.initialize(object : FeatureInitializer.InitializationListener {
                 override fun onInitialized(featureSettings: FeatureSettings) {
-                    EventFeatureManager.addListener(
-                        EventFeatureManager.FeatureType.AAM,
-                        AamListener
-                    )
-                    EventFeatureManager.addListener(
-                        EventFeatureManager.FeatureType.RestrictiveDataFiltering,
-                        RestrictiveDataListener
-                    )
-                    EventFeatureManager.addListener(
-                        EventFeatureManager.FeatureType.PrivacyProtection,
-                        PrivacyProtectionListener
-                    )
-                    EventFeatureManager.addListener(
-                        EventFeatureManager.FeatureType.EventDeactivation,
-                        EventDeactivationListener
-                    )
-                    EventFeatureManager.addListener(
-                        EventFeatureManager.FeatureType.IapLogging,
-                        IapLoggingListener
-                    )
+                    for ((featureType, listener) in featureListeners()) {
+                        EventFeatureManager.addListener(featureType, listener)
+                    }
                 }
 
                 // On an initialization error no listener is added, so none of the five subsystems
